The about screen handles its bad cases poorly. A media entity that is neither a Series nor a ShowsEntity throws inside the loading coroutine and can take the whole app down. Reading the title or description when no session exists throws too. And when benefit data loads but not one listed benefit has anything for the user's age, the screen gets only empty entries and no explanation.

Unsupported content should be reported as an ordinary screen error, title and description should read as blank until known, and an entirely empty result should say why. Successful loads must stay as they are.

There are three weak spots here, and they share one theme: something goes wrong while the about data is prepared, and the view model either blows up or keeps quiet. It already has a decent way to report trouble, since the missing-session branch and the Result.Failure branch both go through postError with an ApiError. I want the remaining cases to use that same route.

The most serious one is the else branch of the when over sourceMediaEntity. It throws a plain Exception from inside viewModelScope.launch. Nothing in that block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. The text, "Error: Did you forget to use a valid MediaEntity Type?", is a question to a developer and never reaches the screen as an error. A wrong content type is a reason to show no about page, not a reason to lose the app.

The second is the pair of lateinit properties. title and description are assigned only in the Series and ShowsEntity branches, so with a missing session they are never assigned and any read throws UninitializedPropertyAccessException. The program has a Kotlin extension property, aboutTitle, that simply returns title, so a read through it fails the same way. Once the unsupported type stops throwing, this matters more: the view model would survive that case, and the next read of title would crash instead. The two have to be fixed together.

For the blank values I considered replacing lateinit with an ordinary initialiser. That would look slightly neater, but lateinit also exposes the backing field to Java, and an ordinary property does not. Using @JvmField, as subtitle does, would go the other way and drop the getter and setter. There is Java code working with this view model, and whether any of it touches these members directly would still have to be checked. Assigning empty strings at the top of init gives every reader a safe value and leaves the shape of the class alone. It has to come before the session check so that both branches are covered.

For the unsupported type, the else branch posts an ApiError.CustomError and leaves the coroutine with return@launch. The when expression still produces a list of benefits in its other branches, because the returning branch has no value. I prefer this to a try/catch around the whole coroutine body: a broad catch would also swallow cancellation and genuine programming faults, and would have to guess which message fits. Since there is no stack trace any more, the message carries the simple class name of the entity, so whoever sees it can tell which type was handed over.

Take an entity of some class called Clip that is neither of the two known types, with a valid session. Today userAge is computed, the coroutine starts, the exception is thrown, and title stays unassigned. Afterwards userAge is computed just the same, the error "The about page cannot show this type of content: Clip" is posted, no benefit data is requested, and title and description both read as an empty string.

The third spot is quieter. When the use case succeeds, each benefit name is paired with whatever the lookup gives for userAge, and a missing entry becomes null. If every value is null, the observers receive a map full of nulls and nothing says why. A profile without a birthdate is a likely way to get there, because userAge then falls back to 0 and the lookup runs for age 0 as though that were the real age.

I want to report the cause rather than one vague sentence, so the code has to tell apart two kinds of null: no entry exists for the benefit's id, or an entry exists but has nothing for this age. Once the result has been flattened into a map of items that distinction is gone. I therefore look up the entries first, keep them in a list, and build the same name-to-item map from the benefits and those entries. Only if an entry was found does the age matter, and then a small flag recorded beside userAge separates an absent birthdate from a real age of 0.

As an example, suppose a Series lists one benefit with id "Focus" and name "Focus", the data has a "focus" entry, the profile has no birthdate, and that entry gives null for age 0. Today itemsMap receives Focus mapped to null and that is all. Afterwards itemsMap receives exactly the same map, and the error "No benefits can be shown because the profile has no birthdate" follows. With a birthdate giving age 12 and still nothing, the message is "No benefits were found for age 12". With no "focus" entry at all, it says no details were found for the benefits of this content, whatever the age.

I deliberately leave two results unreported. An empty benefit list yields an empty map, which is a legitimate state for content that has no benefits, so it is not an error. A map where at least one item is present is still a usable page, and posting an error over it would probably be more annoying than helpful. The map itself is posted in all these cases, before any error, so observers keep receiving the value they receive now. Duplicate names still resolve to the later benefit, since the pairs go through toMap in the same order.

The missing-birthdate fallback itself stays. If the data does hold an item for age 0, the page shows it without complaint as it does today; refusing to load would take away content that some profiles currently get. The missing-session error also keeps its text.

Tests should pin down the unsupported type: an error is posted, nothing is thrown, the use case is not called, and the title is blank. They should also read title and description with no session. For the empty result I would cover each of the three causes with its own message, plus a partly filled map and an empty list, both of which must post no error. A case with a full match should confirm that the posted map is unchanged.

@@ -2,8 +2,10 @@
  * Prepares the about-screen data for one media entity. On construction it reads the current
  * session; with a profile, it computes the user's age, copies title, description and subtitle from
  * a Series or ShowsEntity, and then fetches benefit data in a coroutine. The result is published
- * through itemsMap as a map from benefit name to the item for that age. Without a session it posts
- * an error and loads nothing. onBackClicked posts the event the fragment treats as go back.
+ * through itemsMap as a map from benefit name to the item for that age. Without a session, or with
+ * any other type of media entity, it posts an error and loads nothing. When benefits are listed but
+ * none of them has an item to show, the map is still published and an error names the reason.
+ * onBackClicked posts the event the fragment treats as go back.
  */
 package com.bravolor.mobile.layout.content.about
 
@@ -37,8 +39,12 @@
      */
     var userAge = 0
     /**
-     * Assigned only inside the coroutine for a known entity type, so reading these earlier, or
-     * after a missing session, throws UninitializedPropertyAccessException.
+     * Tells a real age of 0 apart from the 0 that stands for a missing birthdate.
+     */
+    private var hasBirthdate = false
+    /**
+     * Blank until the coroutine copies the texts of a known entity type, and still blank after a
+     * missing session or an unsupported entity type.
      */
     lateinit var title: String
     lateinit var description: String
@@ -52,15 +58,19 @@
     val itemsMap: MutableLiveData<Map<String, SensicalBenefit.BenefitItem?>> = this.mutableItemsMap
 
     init {
+        // Set before anything can fail, so the screen can read both texts after any error below.
+        title = ""
+        description = ""
         val state = authenticationManager.sessionData.value
         if (state != null) {
             val birthDate = state.profile.customData.birthdate
+            hasBirthdate = birthDate != null
             userAge = birthDate?.let { ageInYears(it) } ?: 0
             // The coroutine is tied to viewModelScope, so a cleared view model cancels the benefit
             // load.
             viewModelScope.launch {
-                // Any other MediaEntity type throws inside the coroutine, after the age has
-                // already been set.
+                // Any other MediaEntity type posts an error and ends the coroutine before benefit
+                // data is requested. The age has already been set by then, the texts stay blank.
                 val aboutMedia = when (sourceMediaEntity) {
                     is Series -> {
                         title = sourceMediaEntity.title
@@ -74,7 +84,14 @@
                         subtitle = sourceMediaEntity.sensicalBenefitDescription
                         sourceMediaEntity.sensicalBenefits
                     }
-                    else -> throw Exception("Error: Did you forget to use a valid MediaEntity Type?")
+                    else -> {
+                        val typeName = sourceMediaEntity.javaClass.simpleName
+                        postError(
+                            ApiError.CustomError("The about page cannot show this type of content: $typeName"),
+                            false
+                        )
+                        return@launch
+                    }
                 }
                 loadBenefitsForItems(aboutMedia)
             }
@@ -92,11 +109,29 @@
                 // Keys are looked up in lower case, so a benefit with id "Focus" matches the
                 // "focus" entry. A missing entry gives null, and if two benefits share a name,
                 // toMap keeps the later one.
-                mutableItemsMap.postValue(aboutMedia.map {
-                    Pair(it.getName(), benefitsRes.value[it.getId().lowercase(Locale.getDefault())]?.repositoryForAge(userAge))
-                }.toMap())
+                val details = aboutMedia.map { benefitsRes.value[it.getId().lowercase(Locale.getDefault())] }
+                val items = aboutMedia.zip(details) { benefit, detail ->
+                    Pair(benefit.getName(), detail?.repositoryForAge(userAge))
+                }.toMap()
+                mutableItemsMap.postValue(items)
+                // An empty map means the content lists no benefits, and a partly filled one is
+                // still worth showing, so neither counts as an error.
+                if (items.isNotEmpty() && items.values.all { it == null }) {
+                    postMissingBenefitsError(details.any { it != null })
+                }
             }
         }
+    }
+
+    // Explains why none of the listed benefits can be shown. The age only matters once details
+    // were found for at least one of them.
+    private fun postMissingBenefitsError(hasDetails: Boolean) {
+        val message = when {
+            !hasDetails -> "No details were found for the benefits of this content"
+            !hasBirthdate -> "No benefits can be shown because the profile has no birthdate"
+            else -> "No benefits were found for age $userAge"
+        }
+        postError(ApiError.CustomError(message), false)
     }
 
     fun onBackClicked() {
